The share helpers can only share a link: every entry point builds a title, text and URL, and the picture is just an attachment. Screens that want to share a picture alone, such as the OCR screen with its recognised image, have nothing suitable to call. Add a way to share a bare picture, optionally with a dismiss listener, that reports whether the share panel actually opened.

Today every share path in this class goes through `share(Context, String, String, String, Bitmap)` or builds its own `ShareConfig`. The bitmap-taking overload always sets a title, content and URL, and only adds the picture when one is given. For a screenshot or a recognised page there is no meaningful title or link, so a caller has to save the bitmap with `saveImageData`, build a `ShareConfig` by hand and call `share`. Several activities repeat exactly that sequence. The OCR screen already calls `ShareUtils.shareImage(this, bmp)`, so the program expects a picture-only entry point that this class does not offer.

I add two `shareImage` methods. One takes a context and a bitmap. The other also takes a `DialogInterface.OnDismissListener`, like the existing `share(Context, ShareConfig, OnDismissListener)`. The two-argument form delegates with a null listener. I could have reused the link overload with empty strings, but that would set an empty title, text and URL on the config instead of leaving them unset. That may make the share targets treat it as a link share. Setting only the image is what the screens that build configs by hand already do.

The new method returns a boolean so callers can tell whether the panel appeared. That raises two failure cases. First, there may be no activity to host the dialog: the context is not an `Activity` and `AppConfig.getTopActivity()` gives null. I resolve the activity with the same expression `share` uses and return false before writing anything, so no orphan file lands in the cache. Second, the picture may fail to be written: `saveImageData` returns null for a null context or bitmap, for a share directory it cannot create, or on an `IOException`. A picture share without a picture is pointless, so I also return false there and show nothing. Otherwise I build a `ShareConfig` with only `setImage(path)`, pass it with the resolved activity and the listener to the existing `share`, and return true. The class comment now says the panel can also carry a picture on its own.

For example, take `shareImage(activity, bmp)` with a valid bitmap. The picture is written as `share_<millis>.jpg` under the cache's `share` directory, the panel opens with just that image path, and the call returns true. Now take `shareImage(activity, null)`. `saveImageData` returns null, no panel opens, and the call returns false. Before this change neither call has a method to resolve to in this class.

Nothing existing changes. The link, word, poem and JSON overloads, `saveBitmap` and `saveImageData` keep their behaviour. The OCR screen's call ignores the return value, which is fine. A test should pin down three things: with a valid bitmap, the config handed to the dialog has only the image set and points to an existing file; with a null bitmap, nothing is shown and false is returned; and with a non-activity context and no top activity, false is returned and no file is written.

@@ -21,8 +21,8 @@
 
 /**
  * Opens the app's share panel ({@link ShareDialog}: WeChat, Moments, QQ, Qzone, Weibo, copy link,
- * save picture) for a {@link ShareConfig}, and writes the pictures to share into the app's cache
- * (the share targets and the save button take a file path).
+ * save picture) for a {@link ShareConfig}, either for a link or for a picture on its own, and writes
+ * the pictures to share into the app's cache (the share targets and the save button take a file path).
  */
 public final class ShareUtils {
 
@@ -58,6 +58,30 @@
             shareConfig.setImage(saveImageData(context, bitmap));
         }
         share(context, shareConfig);
+    }
+
+    /** Shares a picture on its own, with no title, text or link (a screenshot, a recognised page). */
+    public static boolean shareImage(Context context, Bitmap bitmap) {
+        return shareImage(context, bitmap, null);
+    }
+
+    /**
+     * Shares a picture on its own; {@code dismissListener} hears when the panel closes. Gives false,
+     * without showing the panel, when there is no screen to show it on or the picture can't be written.
+     */
+    public static boolean shareImage(Context context, Bitmap bitmap, DialogInterface.OnDismissListener dismissListener) {
+        Activity activity = context instanceof Activity ? (Activity) context : AppConfig.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        String path = saveImageData(context, bitmap);
+        if (path == null) {
+            return false;
+        }
+        ShareConfig shareConfig = new ShareConfig();
+        shareConfig.setImage(path);
+        share(activity, shareConfig, dismissListener);
+        return true;
     }
 
     /** Shares a search result page given as {title, url, text} (as the search screen builds it). */
